Several of the shared strings are only fragments: message prefixes such as "Decoder failed: ", labels that continue earlier key=value text, and two format strings. How each one must be completed is written only in comments, so every caller joins the pieces by hand, and a wrong order or argument count is not caught at compile time. Callers in Java and Kotlin should be able to get the finished text for the decoder, exception, load URL, stack, proxy, exported image, UI update, three-part path and ttmEnabled_ strings directly. Existing fields, their values and their reassignability must stay as they are.

The fields involved here are not complete strings. decoderFailedPrefix, exceptionPrefix, loadUrlPrefix and stackPrefix need detail text after them, exportedImageUriLabel and needUpdateUiSuffix need text on both sides, ttmEnabledPrefix needs a key, and proxyUnresolvedMessage and triplePathFormat need arguments. The comments explain most of this well, but a comment is the only place where the rule exists. The compiler sees nine plain String fields and accepts any use of them.

The format strings show the cost most clearly. triplePathFormat is "%s/%s/%s", so String.format with "a", "b" and "c" gives a/b/c. If a caller passes only "a" and "b", the code still compiles, and the call throws MissingFormatArgumentException when it runs. With proxyUnresolvedMessage the opposite slip is quieter: a caller who concatenates the address instead of formatting it produces a message that still contains a literal %s.

The prefixes fail more softly, because a mistake only yields odd text. stackPrefix ends in a bare colon while decoderFailedPrefix ends in a colon and a space, so a caller who assumes one convention for all of them may add a second space or trim one. exportedImageUriLabel begins with a comma and a space, so it only reads correctly when something precedes it. Nothing in the type of the field tells the caller that.

I want one small function for each of these fragments, declared directly after the field it completes. The parameter list then states what the field needs, and the field's own comment stays next to the code that relies on it. I considered a single generic join function that takes a fragment and some arguments, but it would leave the caller to know the shape of each fragment, which is the very thing that goes unchecked today. Collecting all the functions at the end of the companion would also work, but it would separate each rule from the value it describes.

The functions carry @JvmStatic because the fields carry @JvmField for the sake of Java callers. Java code can then write StringConstants.triplePath("a", "b", "c") in the same way as it reads StringConstants.triplePathFormat, without going through Companion. Kotlin callers use the same name on the class. The field declarations keep their names, types and initial values, so code that reads or concatenates them directly gets exactly what it gets now.

The header says that every field is a var and that later readers see a reassigned value. The functions have to respect that, so each one reads its field at the moment of the call and stores nothing. If a caller sets decoderFailedPrefix to "Decoder error: ", decoderFailedText("no codec") gives "Decoder error: no codec" from then on. The same openness means that a reassigned triplePathFormat with four %s specifiers would make triplePath throw. That is the same result as formatting by hand with three arguments, and I do not think these functions should hide it. The header should mention both the functions and this behaviour.

For the message functions I take the detail as Any?. Concatenating a null or an exception object onto a prefix in Java already works and uses its string form, and a log message should not fail because its detail is missing. So exceptionText(null) gives "exception: null", just as the manual concatenation does. The path segments and the ttmEnabled_ key are different, since a name containing the word null is almost certainly a mistake. Those parameters are non-null String, and a Java caller that passes null fails at the call instead of producing null/b/c.

The two labels that continue earlier text take that text as their first parameter. withNeedUpdateUi("id=1", true) gives "id=1, needUpdateUI=true", and withExportedImageUri can take that result and append its own field, so calls can be chained in whichever order the caller needs. An empty first argument still gives text that starts with a comma, as plain concatenation does. I leave that alone, because dropping the separator would make the result differ from what the label itself says.

Formatting needs little extra care. The proxy address is passed as an argument and never becomes part of the format, so an address that contains a percent sign comes through unchanged. All the specifiers are %s, and the path segments are strings, so the default locale has no influence on the path. Kotlin's own String.format extension is enough, and no import is needed.

Tests should compare each function with its literal result: "Decoder failed: no codec", "stack:trace" without a space after the colon, "a/b/c" for the path, and "ttmEnabled_k" for the key "k". One test should reassign a field, check that the function follows it, and then restore the old value, because the fields are shared by the whole process. A null detail for exceptionText and a chained call of the two label functions complete the set. A short Java test would also confirm that the functions are reachable as plain statics.

@@ -4,6 +4,10 @@
  * JSON keys, message prefixes and suffixes, format strings and one SQL statement. Nothing in the
  * class ties one to another. Every field is a var, so any caller can reassign one, and all later
  * readers see the new text.
+ *
+ * Some of the values are fragments that need more text around them. The function declared after
+ * such a field builds the finished text. It reads the field on every call, so it follows a
+ * reassigned value too.
  */
 package app.constants5
 
@@ -25,6 +29,10 @@
          * text can be concatenated directly after them.
          */
         @JvmField var decoderFailedPrefix = "Decoder failed: "
+        /**
+         * Returns decoderFailedPrefix followed by the detail; a null detail reads as "null".
+         */
+        @JvmStatic fun decoderFailedText(detail: Any?): String = decoderFailedPrefix + detail
         @JvmField var deniedValue = "denied"
         @JvmField var deviceShareTag = "DeviceShare"
         /**
@@ -34,10 +42,19 @@
         @JvmField var dropEventTableSql = "DROP TABLE IF EXISTS log_event_dropped"
         @JvmField var exceptionPrefix = "exception: "
         /**
+         * Returns exceptionPrefix followed by the detail, which may be the exception itself.
+         */
+        @JvmStatic fun exceptionText(detail: Any?): String = exceptionPrefix + detail
+        /**
          * Starts with a comma and space and ends with '=', so it is appended after an earlier
          * field when building key=value text, as needUpdateUiSuffix is.
          */
         @JvmField var exportedImageUriLabel = ", exportedImageUri="
+        /**
+         * Appends the exported image URI to key=value text that already holds an earlier field.
+         */
+        @JvmStatic fun withExportedImageUri(text: String, uri: Any?): String =
+            text + exportedImageUriLabel + uri
         @JvmField var f2Key = "f2"
         @JvmField var fileSeparatorKey = "file.separator"
         @JvmField var fullScreenDisplayFailedMessage = "onAdFullScreenWillDisplay callback failed. adunit destroyed"
@@ -48,11 +65,20 @@
         @JvmField var linkKey = "link"
         @JvmField var loadFailByIoKey = "load_fail_by_io"
         @JvmField var loadUrlPrefix = "loadUrl: "
+        /**
+         * Returns loadUrlPrefix followed by the URL.
+         */
+        @JvmStatic fun loadUrlText(url: Any?): String = loadUrlPrefix + url
         @JvmField var locationServiceDescriptor = "com.google.android.gms.location.internal.IGoogleLocationManagerService"
         @JvmField var logDebugName = "logDebug"
         @JvmField var messageKey = "message"
         @JvmField var mountedValue = "mounted"
         @JvmField var needUpdateUiSuffix = ", needUpdateUI="
+        /**
+         * Appends the flag to key=value text that already holds an earlier field.
+         */
+        @JvmStatic fun withNeedUpdateUi(text: String, needUpdateUi: Boolean): String =
+            text + needUpdateUiSuffix + needUpdateUi
         @JvmField var opensdkVersionKey = "opensdk_ver"
         /**
          * Same wording as the message Kotlin raises when null is cast to that non-null type.
@@ -63,18 +89,36 @@
          * Takes one %s argument for String.format.
          */
         @JvmField var proxyUnresolvedMessage = "The proxy address %s is not resolved"
+        /**
+         * Returns proxyUnresolvedMessage with the address filled in.
+         */
+        @JvmStatic fun proxyUnresolvedText(address: Any?): String =
+            proxyUnresolvedMessage.format(address)
         @JvmField var resourceUtilName = "ResourceUtil"
         @JvmField var skuDetailsTokenKey = "skuDetailsToken"
         @JvmField var stackPrefix = "stack:"
+        /**
+         * Returns stackPrefix followed by the stack text, with no space after the colon.
+         */
+        @JvmStatic fun stackText(stack: Any?): String = stackPrefix + stack
         @JvmField var toIndexErrorMessage = "toIndex < fromIndex"
         /**
          * Joins three arguments with slashes; formatting a, b, c gives a/b/c.
          */
         @JvmField var triplePathFormat = "%s/%s/%s"
         /**
+         * Returns the three segments joined by triplePathFormat. No segment may be null.
+         */
+        @JvmStatic fun triplePath(first: String, second: String, third: String): String =
+            triplePathFormat.format(first, second, third)
+        /**
          * Ends with an underscore, so a key appended to it forms one composite name.
          */
         @JvmField var ttmEnabledPrefix = "ttmEnabled_"
+        /**
+         * Returns the composite name for the key, which may not be null.
+         */
+        @JvmStatic fun ttmEnabledName(key: String): String = ttmEnabledPrefix + key
         @JvmField var updateSimStatusTaskName = "UpdateSimStatusTask"
         @JvmField var useProxyLabel = "Use Proxy"
         @JvmField var valueKey = "value"
